Failed Odnoklassniki sign-ins are not reported consistently. Only a request that throws sets `snAccessFailed`. An API error reply, an unreadable reply and a reply without a user id leave the flag alone. A reply without a uid even registers an empty user id.

If the task is cancelled, the non-cancellable "preparing" spinner is never dismissed, so the screen stays blocked.

Wanted:
- Every outcome that does not register a user should mark the sign-in failed and show the existing error toast.
- A reply with no uid should count as a failure.
- Cancellation should take the spinner down.

Today `handleUserInfo` sorts the response into three shapes. A null result sets `activity.snAccessFailed = true` and shows the `sn_auth_error` toast, filled with the `sn_auth_internal_error` text. A JSON object carrying `error_msg` shows the same format with the server's message, but does not touch `snAccessFailed`. Anything else is treated as success.

The same split runs through the `catch` around the JSON parsing. There the toast matches the null branch, but the flag is again left as it was. So the activity gets a single bit of state from this task, and whether it is set depends on which of three failure paths the sign-in took. From the activity's side, probably, an error reply and a thrown request look different even though both mean nobody is signed in.

The success branch has a quieter problem, and the existing comment admits it. `optString("uid")` returns an empty string when the key is missing, so such a reply stores `snUserId` as "" and calls `registerSnAccess(2, "", snToken)`.

What the activity does with an empty id I would have to check. It is probably not meaningful: a registration against no user at best fails later, and at worst records an empty identity. Either way it is not a successful sign-in, and it should be reported the same way as the other failures.

The spinner is the third gap. `onPreExecute` makes the `ProgressDialog` non-cancellable and not cancelable on outside touch, on purpose, so that only `handleUserInfo` takes it down. But `AsyncTask` does not call `onPostExecute` once the task is cancelled; it calls `onCancelled` instead. Ours only forwards to `logCancelled`, which only logs.

The activity starts the task with `new OkAuthUserTask(this).execute()`. Anyone holding the task can cancel it. After that, the dialog stays on screen and nothing in this class will ever dismiss it.

I want one place that means "this sign-in failed": set the flag, then show the toast with a given detail. The three failure paths call it with either the server's message or the internal-error text. The "Trouble accessing json!" log line stays in the `catch`.

The dismiss logic moves into its own method with the same guard. It keeps the `try` around `dismiss()`, the "Can't dismiss {dialogRequestWait}" log and the clearing of the field. Both the end of `handleUserInfo` and `onCancelled` use it. With one failure helper and one dismiss helper, the two concerns stay in sync, instead of being copied into a fourth and fifth place.

I consider leaving `snAccessFailed` to the activity and only fixing the spinner. But this task is the only thing that sees the raw reply, and it already sets the flag on one path. Making the flag depend on which way the request broke is the awkward part, so completing it here is the smaller and more honest step.

I also consider pushing the uid check into `registerSnAccess`. That would change behaviour for any other caller of that method, which probably serves other networks too; this task passes 2 while other networks likely pass other values. Checking the uid before calling it keeps the change local.

For the uid, I read it into a local first and only assign `snUserId` and `userLabel` once it is non-empty. A rejected reply then leaves whatever the activity held before. A missing name stays acceptable; `userLabel` just becomes empty, as it does today.

Take the reply {"name":"Player"} with no uid. Today it sets `snUserId` to "" and `userLabel` to "Player", calls `registerSnAccess(2, "", snToken)`, and dismisses the spinner. With the new lines it:
- logs that the uid is missing,
- sets `snAccessFailed` to true,
- shows `sn_auth_error` formatted with the internal-error text,
- leaves both fields untouched and dismisses the spinner.

For {"error_msg":"PARAM_SESSION_EXPIRED"}, the toast text is identical before and after: the format filled with "PARAM_SESSION_EXPIRED". The only difference is that the flag now becomes true.

The null result behaves exactly as before: the flag is set first, then the same toast. Text that is not a JSON object, including an empty string, throws from the `JSONObject` constructor and lands in the `catch`. That path now also sets the flag.

One edge: if `registerSnAccess` itself throws after the ids are stored, the `catch` already showed the internal-error toast. Now it also marks the sign-in failed. That is consistent, since the registration did not complete.

For cancellation, `onCancelled` runs on the UI thread, so dismissing there is safe. I also set `snAccessFailed` there, because no user was obtained, but I show no toast. A cancel is most likely deliberate, for example while the activity is going away, and a toast would be noise. The cancelled result is still only logged and never parsed. Clearing `progressDialog` also means a second dismiss attempt is a no-op.

Several comments become false and need mending. The header has to say that every non-registration outcome and a cancellation set the flag. The `onPreExecute` comment has to say the spinner can also be dismissed on cancellation. The `error_msg` comment gains the failure flag, the `optString` comment no longer describes an empty id reaching `registerSnAccess`, and the `logCancelled` doc has to stop claiming that cancellation only logs.

Names others may rely on stay: `handleUserInfo`, `logCancelled`, the constructor and the `progressDialog` field. The new helpers are private.

A test should pin down:
- the flag and toast for each of the four failure shapes: null, `error_msg`, unparsable, and missing uid;
- that `registerSnAccess` is not called for a missing uid;
- that a reply with a uid still registers with 2, that uid and `snToken`;
- that calling `onCancelled` dismisses a showing dialog and sets the flag without a toast.

@@ -3,7 +3,8 @@
  * the user's id and name on the activity. A non-cancellable spinner is shown before the request,
  * and the request runs off the UI thread. handleUserInfo, on the UI thread, turns the response
  * into an API error toast, a registration through registerSnAccess, or an internal-error toast,
- * and dismisses the spinner in every case.
+ * and dismisses the spinner in every case. Every outcome other than a registration also sets
+ * snAccessFailed; a cancelled task dismisses the spinner and marks the sign-in failed as well.
  */
 package net.valsarex.onlinegamewithbillingmlsn;
 
@@ -32,7 +33,7 @@
 			Log.i("WSK:OnlineGameActivity",
 					"Preparing to request auth user ID...");
 		// Back presses and outside taps cannot cancel the spinner, so it stays up until
-		// handleUserInfo dismisses it.
+		// handleUserInfo or a cancellation of the task dismisses it.
 		if (progressDialog==null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog
@@ -69,54 +70,77 @@
 	}
 	
 	protected void handleUserInfo(String result) {
-		if (result != null) {
+		if (result == null) {
+			reportInternalFailure();
+		} else {
 			if (activity.debugLogging)
 				Log.i("WSK:OnlineGameActivity", "OK auth user info: "
 						+ result);
 			try {
 				JSONObject o = new JSONObject(result);
 				// An error reply is a JSON object carrying error_msg; its text goes into the
-				// sn_auth_error format and no user id is stored.
+				// sn_auth_error format, the sign-in is marked failed and no user id is stored.
 				if (o.has("error_msg")) {
 					String errorMessage = o.optString("error_msg");
 					if (activity.debugLogging)
 						Log.i("WSK:OnlineGameActivity",
 								"OK request error: " + errorMessage);
-					activity.showLongToast(String.format(activity
-							.getString(StringResourceIds.sn_auth_error),
-							errorMessage));
+					reportAuthFailure(errorMessage);
 					
 				} else {
-					// optString yields an empty string when a key is missing, so a reply without
-					// uid still reaches registerSnAccess with an empty id.
-					activity.snUserId = o.optString("uid");
-					activity.userLabel = o.optString("name");
-					if (activity.debugLogging)
-						Log.i("WSK:OnlineGameActivity", "OK user ID: "
-								+ activity.snUserId);
-					if (activity.debugLogging)
-						Log.i("WSK:OnlineGameActivity", "OK user name: "
-								+ activity.userLabel);
-					// Passes 2, the same value OkReadNotesTask compares snAccess against, together
-					// with the token already held in snToken.
-					activity.registerSnAccess(
-							2,
-							activity.snUserId, activity.snToken);
+					// optString yields an empty string when a key is missing; a reply without uid
+					// is a failed sign-in and leaves the stored id and name untouched.
+					String uid = o.optString("uid");
+					if (uid.length() == 0) {
+						if (activity.debugLogging)
+							Log.i("WSK:OnlineGameActivity",
+									"OK user info has no uid");
+						reportInternalFailure();
+					} else {
+						activity.snUserId = uid;
+						activity.userLabel = o.optString("name");
+						if (activity.debugLogging)
+							Log.i("WSK:OnlineGameActivity", "OK user ID: "
+									+ activity.snUserId);
+						if (activity.debugLogging)
+							Log.i("WSK:OnlineGameActivity", "OK user name: "
+									+ activity.userLabel);
+						// Passes 2, the same value OkReadNotesTask compares snAccess against,
+						// together with the token already held in snToken.
+						activity.registerSnAccess(
+								2,
+								activity.snUserId, activity.snToken);
+					}
 				}
 			} catch (Exception e) {
 				DebugLogger.logError("WSK:OnlineGameActivity",
 						"Trouble accessing json!", e);
-				activity.showLongToast(String.format(
-						activity.getString(StringResourceIds.sn_auth_error),
-						activity.getString(StringResourceIds.sn_auth_internal_error)));
+				reportInternalFailure();
 			}
-		} else {
-			activity.snAccessFailed = true;
-			activity.showLongToast(String.format(activity.getString(StringResourceIds.sn_auth_error),
-					activity.getString(StringResourceIds.sn_auth_internal_error)));
 		}
-		// Runs after every branch; dismiss is guarded because the window may already be gone, and
-		// the field is cleared afterwards.
+		// Runs after every branch.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Marks the sign-in failed and shows the sn_auth_error toast filled with the given detail.
+	 */
+	private void reportAuthFailure(String detail) {
+		activity.snAccessFailed = true;
+		activity.showLongToast(String.format(
+				activity.getString(StringResourceIds.sn_auth_error), detail));
+	}
+
+	private void reportInternalFailure() {
+		reportAuthFailure(activity
+				.getString(StringResourceIds.sn_auth_internal_error));
+	}
+
+	/**
+	 * Dismisses the spinner if it is still up; dismiss is guarded because the window may already
+	 * be gone, and the field is cleared afterwards.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -131,10 +155,15 @@
 	@Override
 	protected void onCancelled(String result) {
 		logCancelled(result);
+		// onPostExecute never runs for a cancelled task, so the non-cancellable spinner has to
+		// come down here; no user was obtained, but no toast is shown for a deliberate cancel.
+		dismissProgressDialog();
+		activity.snAccessFailed = true;
 	}
 	
 	/**
-	 * Cancellation only logs; the result is whatever doInBackground returned, possibly null.
+	 * Logs the cancellation; the result is whatever doInBackground returned, possibly null, and
+	 * is never parsed. onCancelled dismisses the spinner and marks the sign-in failed.
 	 */
 	protected void logCancelled(String result) {
 		if (activity.debugLogging)
